On the card selection screen, the empty state and the progress indicator are controlled independently. If the list is empty and a new load starts, the user sees the "no cards" state and the progress indicator together, so the screen claims there are no cards while it is still finding out. The empty state should show only when the latest list is empty and no load is in progress, whichever event arrives first. A load that starts or ends before any list has arrived should leave it hidden. The progress indicator and the list itself should behave as they do today.

onCommand handles two event types, and each one sets the visibility of exactly one field. SHOW_CARDS puts the mapped items into state.cards and sets the visibility of emptyState from items.isEmpty(). SHOW_PROGRESS sets the visibility of progressIndicator from its Boolean payload. Both branches meet in a single field.setVisible(visible) at the end, so one event can never touch both fields. Nothing remembers what the previous event said.

That is where the contradiction comes from. Whether "no cards" is a fair thing to say depends on two facts, the size of the latest list and whether a load is running, but only the first is ever consulted. Take SHOW_CARDS with an empty list, then SHOW_PROGRESS with true. Under the present lines the first event makes emptyState visible, the second makes progressIndicator visible, and emptyState stays up beside it. The reverse order ends the same way: SHOW_PROGRESS true, then an empty SHOW_CARDS, also leaves both on screen until something sends a non-empty list or SHOW_PROGRESS with false.

I want the controller to keep those two facts and derive the empty state from them. Two boolean fields are enough: cardsEmpty, written by SHOW_CARDS, and loading, written by SHOW_PROGRESS. Both branches then fall through to updateEmptyState(), which shows the field only when cardsEmpty is true and loading is false. With the first sequence above, the empty list gives true and false, so the empty state appears; progress true gives true and true, so it is hidden; a later progress false brings it back without needing the list again. In the reverse order, the empty list arrives while loading is true, so the empty state waits for the load to end.

A smaller alternative is to hide emptyState directly when SHOW_PROGRESS carries true. That covers only one order. When progress later goes to false, nothing would know whether to bring the empty state back, and an empty list that arrives during the load would still show it at once. Reading the visibility back from the model fields is no better, since it would make the view state the source of a fact that the events already supply. Remembering the inputs and computing the result in one place is easier to reason about.

The shared visible and field locals no longer fit, because the progress branch now affects two fields. I call setVisible on progressIndicator directly in its branch and leave the empty state to the helper. The early return for any other event type stays ahead of the helper, so unknown events still change nothing. The payload is unboxed into a local before anything is updated, so a null payload still throws before any field or flag changes.

Both flags start as false, which matters for progress events that come before the first list. There cardsEmpty is false, so the helper sets emptyState to not visible. Today such an event does not touch that field at all. Hiding it is the right answer, because no list has yet been found empty, but it is a real difference and the comment on the field says so. A non-empty list gives false whatever loading holds, so the empty state is hidden as it is now.

There is one consequence to accept. If a sender turns progress on and never turns it off, an empty list will no longer bring up the empty state. The progress indicator would also stay on screen in that case, so the fault would be plain to see, and the sender should end its load. Whoever emits these events probably does so already, but it still has to be checked. I also assume that commands arrive on one thread, as the present unsynchronised updates to the model probably require, so plain fields are enough.

Tests should pin down both orders: empty list then progress true hides the empty state, and progress false restores it; progress true then empty list keeps it hidden until progress false. I would add a non-empty list arriving during a load, which must leave the empty state hidden after the load ends, and progress true then false with no list at all, which must never show it. In each case progressIndicator should follow the payload exactly.

@@ -49,11 +49,18 @@
 
 /**
  * Controller for the card selection list. It renders cards and maps clicks to CardListEvent
- * actions.
+ * actions. The empty state shows only when the latest list is empty and no load is in progress.
  */
 public final class CardSelectionController
         extends MvpPresenter
 {
+    // Whether the latest SHOW_CARDS list was empty. False until the first list arrives, so the
+    // empty state stays hidden when progress events come first.
+    private boolean cardsEmpty;
+
+    // The latest SHOW_PROGRESS value.
+    private boolean loading;
+
     public CardSelectionController(DataSource b) {
         super(b);
         ((CardSelectionViewState) model).refreshHelper.setIcon(settings.request("ARROW_LEFT"));
@@ -69,27 +76,24 @@
     public final void onCommand(Object c) {
         var event = (CardEvent) c;
         Enum type = event.type;
-        ModelBase viewModel = this.model;
+        CardSelectionViewState state = (CardSelectionViewState) this.model;
         Object payload = event.payload;
-        boolean visible;
-        ModelBase.Field field;
-        // SHOW_CARDS replaces the items and shows the empty state only for an empty list.
-        // SHOW_PROGRESS toggles the progress indicator. Any other type returns without changes.
+        // SHOW_CARDS replaces the items. SHOW_PROGRESS toggles the progress indicator. Both then
+        // refresh the empty state. Any other type returns without changes.
         if (type == CardEvent.Type.SHOW_CARDS) {
             ArrayList items = CollectionUtils.map(((CardEvent.CardsPayload) payload).cards, new ItemBinders(15));
-            CardSelectionViewState state = (CardSelectionViewState) viewModel;
             state.cards.setItems(items);
-            visible = items.isEmpty();
-            field = state.emptyState;
+            this.cardsEmpty = items.isEmpty();
         } else {
             if (type != CardEvent.Type.SHOW_PROGRESS) {
                 return;
             }
-            field = ((CardSelectionViewState) viewModel).progressIndicator;
             // The payload must be a non-null Boolean, or unboxing throws.
-            visible = (Boolean) payload;
-        }
-        field.setVisible(visible);
+            boolean inProgress = (Boolean) payload;
+            state.progressIndicator.setVisible(inProgress);
+            this.loading = inProgress;
+        }
+        updateEmptyState();
     }
 
     /**
@@ -122,6 +126,15 @@
     }
 
     /**
+     * Shows the empty state only for an empty list with no load in progress, so it never appears
+     * next to the progress indicator.
+     */
+    private void updateEmptyState() {
+        ModelBase.Field emptyState = ((CardSelectionViewState) this.model).emptyState;
+        emptyState.setVisible(this.cardsEmpty && !this.loading);
+    }
+
+    /**
      * One card of the list and how it shows: chosen, usable, expired (app.jobs.SelectorFunction 15 turns it into
      * the list adapter's item).
      */
